The useful-number list always shows two lines per row, a name and a number beneath it. Some screens would be better served by a compact list that shows only names. An adapter option to turn the number line off is wanted. With numbers hidden, an entry that has no name must still show something readable rather than a blank row. The default behaviour stays as it is today.

Today getView binds every row the same way. It sets the entity's name into nameText and its number into locationText. Nothing ever touches the visibility of either view. There is no way for a screen that wants a denser, name-only list to get one from this adapter. The only way would be a second adapter that duplicates the holder and label logic, and that is the part worth keeping in one place.

I want a boolean field, mShowNumber, that defaults to true, with a public setter and getter next to the constructor. Both existing callers construct the adapter with just a context and a list, and they never call the setter. They therefore get exactly today's rows. I considered a constructor flag, but that would add an overload for a single option. A setter lets a view switch modes without rebuilding the adapter. I am not calling notifyDataSetChanged from the setter. BaseUIAdapter probably derives from BaseAdapter, but that still has to be checked, and nothing in this class calls it today. So the setter documents that the change applies on the next bind, and the caller refreshes the list the way it already does after changing data.

Inside getView, the bind splits on mShowNumber. Because rows are recycled through the holder in the tag, the visibility of locationText has to be set on every bind in both branches. It is VISIBLE when numbers are shown and GONE when they are hidden. Otherwise a row recycled from one mode would carry its visibility into the other. When numbers are hidden and the name is null or empty, the name line falls back to the number. That keeps every row identifiable. The label handling after the text binding stays untouched, so setLabel is still applied for item styles 0 and 1 in both modes.

Take an entity named "Police" with number "110". Today and by default, the row shows "Police" with "110" beneath it. With setShowNumber(false), it shows "Police" alone, and the number view is gone. Now take an entity with name "" and number "12345". Today it shows an empty name line over "12345". With numbers hidden, it shows "12345" in the name line and nothing beneath. With numbers shown, it still shows the empty name over "12345", unchanged from today.

A test should pin several things. The default binding must match the current output. After hiding numbers, locationText must report GONE and nameText must hold the name. A nameless entity must show its number in nameText when hidden. A view first bound with numbers hidden and then rebound with them shown must get VISIBLE back. Calling setShowNumber with the current value is harmless, since it only assigns the same field.

@@ -20,8 +20,24 @@
 import java.util.List;
 
 public final class UsefulNumberAdapter extends BaseUIAdapter<UsefulNumberEntity> {
+    /** Whether each row shows the number line under the name; on by default. */
+    private boolean mShowNumber = true;
+
     public UsefulNumberAdapter(final Context context, final List<ListModel<UsefulNumberEntity>> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Shows or hides the number line of every row. With numbers hidden, an entity without a name
+     * shows its number in the name line instead, so no row is left blank. Takes effect the next
+     * time rows are bound, so callers refresh the list after changing it.
+     */
+    public final void setShowNumber(final boolean showNumber) {
+        this.mShowNumber = showNumber;
+    }
+
+    public final boolean isShowNumber() {
+        return this.mShowNumber;
     }
 
     @Override
@@ -40,8 +56,16 @@
         // The entity and its ItemModel are both read by position, so mDataList and mItemModelList
         // must line up index by index.
         final UsefulNumberEntity entity = (UsefulNumberEntity) this.mDataList.get(position);
-        holder.nameText.setText((CharSequence) entity.getName());
-        holder.locationText.setText((CharSequence) entity.getNumber());
+        final String name = entity.getName();
+        // Visibility is set on every bind because recycled rows keep whatever they had last.
+        if (this.mShowNumber) {
+            holder.nameText.setText((CharSequence) name);
+            holder.locationText.setText((CharSequence) entity.getNumber());
+            holder.locationText.setVisibility(View.VISIBLE);
+        } else {
+            holder.nameText.setText((CharSequence) (name == null || name.length() == 0 ? entity.getNumber() : name));
+            holder.locationText.setVisibility(View.GONE);
+        }
         final ItemModel itemModel = (ItemModel) this.mItemModelList.get(position);
         // Rows with any other item style are returned without a setLabel call.
         if (itemModel.getItemStyle() == 0 || itemModel.getItemStyle() == 1) {
